The dementor always renders in one frozen pose. The render call receives the head yaw, head pitch and limb swing values, but the model ignores all of them. The hood never turns toward whatever the dementor is looking at, and the arms hang still even while it glides. In game it reads as a statue drifting around, and its gaze gives no hint of its target. The hood should follow the entity's look, both turning and tilting, and the arms should swing with movement. The rest of the robe should stay exactly where it is now.

The model builds about two dozen boxes in its constructor and gives each a position, a box and sometimes a fixed rotation. The render method pushes a matrix, turns everything 90 degrees about Y, draws each top-level part and pops. limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive in func_78088_a and are never read. Nothing the entity does can change a single angle, so every dementor on screen holds the same pose whatever it looks at or however fast it moves. The class comment even says so: every frame renders the same static pose.

Turning the head is the part that needs some structure. The hood is not one box. It is a cluster: the front and back plates shape19 and shape18, the top shape17, the side plates shape20 and shape23, shape16, and shape14, which carries shape15 as its child. All of these are top-level parts with rotation points near the origin. Writing a yaw into each part's own rotation would spin each plate about its own corner, and the hood would come apart. The parts have to turn together about one point.

The way to get that is an empty pivot ModelRenderer with the hood parts as its children. The file already uses func_78792_a for shape14 and shape5, so parenting is an established pattern here. A child's rotation point is measured from its parent's rotation point, and the parent's rotation is applied to the whole subtree. So one angle on the pivot moves the hood as a rigid piece.

The pivot should sit at the neck. shape9 is the 5x14x5 body box at (-1.7, 1.7, -1.4), so its top face is centred at (0.8, 1.7, 1.1), and the hood sits above and around that point. If I left the pivot at the origin and kept the children's numbers, yaw would swing the hood around the corner of the body. Instead I place the pivot at (0.8, 1.7, 1.1) and rewrite each hood part's position as its old position minus the pivot. shape19 moves from (-1.2, -1.9, -1.9) to (-2.0, -3.6, -3.0). shape23 moves from (-0.5, -2.5, -1.0) to (-1.3, -4.2, -2.1). shape18 goes to (-2.0, -3.5, 1.0), shape14 to (-0.8, -1.7, -1.1), shape20 to (2.0, -1.3, -2.3), shape17 to (-1.6, -4.3, -2.3) and shape16 to (-1.4, -3.8, -1.0). With both pivots at zero rotation, each part's absolute placement is the pivot plus the offset, which is exactly today's numbers. The resting pose is therefore unchanged. shape15 keeps its own position because it is already relative to shape14.

Pitch needs more thought because of the glRotatef(90, 0, 1, 0) at the top of render. The Y axis is shared, so yaw can go straight on the pivot's Y angle (field_78796_g). The entity's pitch axis, however, is its sideways X axis, and under a 90 degree turn about Y that axis is the model's Z axis. So pitch belongs on a Z angle (field_78808_h), not on X as a biped would do it.

ModelRenderer applies its own angles Z first in the GL stack, then Y, then X. On one renderer that means the vertex is rotated by X, then Y, then Z last. Pitch on Z would then be applied after yaw, so a turned head would tilt about the wrong axis. I avoid this with two nested pivots: an outer hood carrying yaw and an inner hoodTilt carrying pitch. The parent transform wraps the child, so a vertex is pitched first and yawed second, which is the order a looking head needs. hoodTilt sits at (0, 0, 0) inside hood, so it adds no offset.

Both values arrive in degrees and are converted with the usual divide by 180/π. A yaw of 30 gives about 0.524 radians on hood's Y angle. A pitch of 45 gives about 0.785 radians on hoodTilt's Z angle. With both at zero, both pivots stay at zero and the hood sits exactly as it does now. I do not clamp either value. The renderer probably passes a wrapped yaw and a pitch within ±90, as for any living entity.

The arms are shape10 (2x8x2 at z -1.6) and shape11 (2x7x2 at z 1.7). They hang from their rotation points on opposite sides along Z, and their fixed X angles (-0.22759093 and 0.27314404) splay them outward. For the same turned-frame reason, a forward and back swing is a turn about model Z. I write Z only, which leaves the constructor's X splay alone. The value is cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount: shape10 gets it and shape11 gets the negative, so the arms move opposite each other. For example, at limbSwing 0 and limbSwingAmount 1, shape10's Z is 0.7 and shape11's Z is -0.7. At limbSwingAmount 0 both are exactly 0, the same as the Z that setRotateAngle gives them in the constructor.

Only one ModelDementor instance exists, created once when the renderer is registered, so every dementor shares the same ModelRenderer objects. That makes it important to write the angles unconditionally at the top of every render call, before anything is drawn. If they were set only when something was moving, one dementor's tilt would leak onto the next one drawn. Because all four values are assigned on every call, nothing carries over.

I considered overriding the base class's separate rotation-angle hook instead. Setting the fields directly inside func_78088_a keeps everything in the method this file already overrides and needs no new signature. The age argument stays unused. An idle bob is a separate idea and is not needed to fix the ignored look and limb values.

The render list also has to change. The seven hood parts must come out of it, or they would be drawn twice: once at their now pivot-relative positions, in the wrong spot, and once through the pivot. In their place I draw hood once. The linking block at the end of the constructor gains hood → hoodTilt and hoodTilt → each hood part. These calls must still come after every part exists, so the creation comment now speaks of the linking calls in general rather than "the two". The comment about shape15 and shape4 also changes: shape14 is no longer drawn from the list either, so shape15's draw path now runs through shape14 and both pivots. Both pivots use texture offset 0, 0 and have no boxes, so they draw nothing themselves.

Some things need checking in game. At rest, with yaw, pitch and swing all zero, the dementor should match the current pose exactly. With a nonzero yaw, the whole hood should swivel about the top of the body while shape24, shape22 and the rest of the robe stay still. With a nonzero pitch, the hood should nod toward and away from the target rather than roll sideways. If it rolls, the Z mapping is wrong. The sign of the nod also depends on which way the hood opens in this frame, so that still has to be checked. The arm test is a moving dementor whose arms swing in opposite phase, then return to hanging straight once it stops.

The class comment and the render method's comment both claim that the motion arguments are ignored, and both will be false. I am rewriting them to say that the hood follows yaw and pitch, the arms follow the limb values, and only the entity and age arguments go unused.

@@ -7,8 +7,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Dementor model assembled from fixed boxes. Nothing in it reads the entity or the motion
- * arguments, so every frame renders the same static pose.
+ * Dementor model assembled from fixed boxes. The hood turns with the head yaw and pitch passed
+ * to the render call and the two arms swing with the limb arguments; every other part keeps a
+ * fixed pose.
  */
 public class ModelDementor extends ModelBase {
 
@@ -38,16 +39,27 @@
 	public ModelRenderer shape21_2;
 	public ModelRenderer shape4;
 	public ModelRenderer shape15;
+	/** Empty pivot at the top of the body that turns the hood with the head yaw. */
+	public ModelRenderer hood;
+	/** Empty pivot inside hood that tilts the hood with the head pitch. */
+	public ModelRenderer hoodTilt;
 
 	public ModelDementor() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		// Each part is created, then given a position, a box and optionally a rotation. The two
-		// linking calls at the end must stay after all four parts involved have been created, or
-		// they would pass null fields.
+		// Each part is created, then given a position, a box and optionally a rotation. The
+		// linking calls at the end must stay after every part involved has been created, or they
+		// would pass null fields.
+		// The hood pivot sits at the top centre of shape9. The hood parts hang from hoodTilt, so
+		// their positions are offsets from this pivot; with both pivots unrotated they land where
+		// they would as top-level parts.
+		this.hood = new ModelRenderer(this, 0, 0);
+		this.hood.func_78793_a(0.8F, 1.7F, 1.1F);
+		this.hoodTilt = new ModelRenderer(this, 0, 0);
+		this.hoodTilt.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.shape19 = new ModelRenderer(this, 0, 20);
-		this.shape19.func_78793_a(-1.2F, -1.9F, -1.9F);
+		this.shape19.func_78793_a(-2.0F, -3.6F, -3.0F);
 		this.shape19.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 1, 0.0F);
 		this.setRotateAngle(shape19, -0.13665928F, 0.0F, -0.31869712F);
 		this.shape24 = new ModelRenderer(this, 0, 21);
@@ -55,11 +67,11 @@
 		this.shape24.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 2, 0.0F);
 		this.setRotateAngle(shape24, 0.0F, 0.0F, 0.051138148F);
 		this.shape23 = new ModelRenderer(this, 0, 25);
-		this.shape23.func_78793_a(-0.5F, -2.5F, -1.0F);
+		this.shape23.func_78793_a(-1.3F, -4.2F, -2.1F);
 		this.shape23.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 4, 0.0F);
 		this.setRotateAngle(shape23, 0.0F, 0.0F, 0.5462881F);
 		this.shape18 = new ModelRenderer(this, 53, 0);
-		this.shape18.func_78793_a(-1.2F, -1.8F, 2.1F);
+		this.shape18.func_78793_a(-2.0F, -3.5F, 1.0F);
 		this.shape18.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 1, 0.0F);
 		this.setRotateAngle(shape18, 0.22759093F, -0.014305974F, -0.31869712F);
 		this.shape8 = new ModelRenderer(this, 34, 0);
@@ -68,14 +80,14 @@
 		// This angle and the one on shape3 are practically zero, so those parts look unrotated.
 		this.setRotateAngle(shape8, -1.5114097E-16F, 0.0F, 0.0F);
 		this.shape14 = new ModelRenderer(this, 19, 0);
-		this.shape14.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.shape14.func_78793_a(-0.8F, -1.7F, -1.1F);
 		this.shape14.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 		this.setRotateAngle(shape14, 0.0F, -0.02017722F, 0.0F);
 		this.shape7 = new ModelRenderer(this, 30, 0);
 		this.shape7.func_78793_a(1.0F, 16.1F, 2.2F);
 		this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
 		this.shape20 = new ModelRenderer(this, 6, 21);
-		this.shape20.func_78793_a(2.8F, 0.4F, -1.2F);
+		this.shape20.func_78793_a(2.0F, -1.3F, -2.3F);
 		this.shape20.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 4, 0.0F);
 		this.setRotateAngle(shape20, 0.0F, 0.0F, 0.22759093F);
 		this.shape11 = new ModelRenderer(this, 46, 19);
@@ -116,7 +128,7 @@
 		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 13, 1, 0.0F);
 		this.setRotateAngle(shape1, -0.010645395F, 0.8029392F, 0.031936187F);
 		this.shape17 = new ModelRenderer(this, 18, 20);
-		this.shape17.func_78793_a(-0.8F, -2.6F, -1.2F);
+		this.shape17.func_78793_a(-1.6F, -4.3F, -2.3F);
 		this.shape17.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
 		this.setRotateAngle(shape17, -0.01008861F, 0.0F, -0.22759093F);
 		this.shape9 = new ModelRenderer(this, 38, 0);
@@ -126,7 +138,7 @@
 		this.shape2.func_78793_a(0.4F, 1.2F, -1.0F);
 		this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 18, 2, 0.0F);
 		this.shape16 = new ModelRenderer(this, 54, 19);
-		this.shape16.func_78793_a(-0.6F, -2.1F, 0.1F);
+		this.shape16.func_78793_a(-1.4F, -3.8F, -1.0F);
 		this.shape16.func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 1, 0.0F);
 		this.setRotateAngle(shape16, 0.15342589F, -0.7883595F, -0.028611949F);
 		this.shape4 = new ModelRenderer(this, 38, 0);
@@ -142,33 +154,51 @@
 		this.shape22.func_78793_a(-1.6F, -0.4F, -1.0F);
 		this.shape22.func_78790_a(0.0F, 0.0F, 0.0F, 1, 15, 4, 0.0F);
 		this.setRotateAngle(shape22, 0.0F, 0.0F, 0.03874631F);
-		// shape15 and shape4 never appear in the render list below. Their only link to the
-		// rendered parts is through shape14 and shape5 here, so deleting these lines leaves them
-		// with no draw path in this class.
+		// shape15 and shape4 never appear in the render list below. shape15 is drawn only through
+		// shape14 and the hood pivots, shape4 only through shape5, so deleting these lines leaves
+		// them with no draw path in this class.
 		this.shape14.func_78792_a(this.shape15);
 		this.shape5.func_78792_a(this.shape4);
+		// The hood parts are drawn only through hoodTilt and hood, never from the render list.
+		this.hood.func_78792_a(this.hoodTilt);
+		this.hoodTilt.func_78792_a(this.shape19);
+		this.hoodTilt.func_78792_a(this.shape23);
+		this.hoodTilt.func_78792_a(this.shape18);
+		this.hoodTilt.func_78792_a(this.shape14);
+		this.hoodTilt.func_78792_a(this.shape20);
+		this.hoodTilt.func_78792_a(this.shape17);
+		this.hoodTilt.func_78792_a(this.shape16);
 	}
 
 	/**
-	 * Draws every top-level part with the same scale inside one pushed matrix. The limb, age and
-	 * head arguments are ignored.
+	 * Poses the hood from the head arguments and the arms from the limb arguments, then draws
+	 * every top-level part with the same scale inside one pushed matrix. The entity and age
+	 * arguments are ignored.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// All posed angles are written on every call, so the pose of one dementor never carries
+		// over to the next one drawn with this shared model.
+		// The model is turned 90 degrees about Y below, so the entity's pitch axis is the model's
+		// Z axis. Yaw sits on the outer pivot and pitch on the inner one, so the hood is tilted
+		// first and then turned.
+		this.hood.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		this.hoodTilt.field_78808_h = headPitch / (180F / (float) Math.PI);
+		// The arms hang on either side along Z, so a forward and back swing is a turn about Z.
+		// Their outward splay on X stays as set in the constructor.
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.shape10.field_78808_h = armSwing;
+		this.shape11.field_78808_h = -armSwing;
 		// The push/pop pair keeps the rotation below from leaking into whatever is rendered after
 		// this model.
 		GL11.glPushMatrix();
 		// Turns the whole model 90 degrees about the vertical Y axis before any part is drawn. All
 		// part offsets above are therefore relative to this turned frame.
 		GL11.glRotatef(90, 0, 1, 0);
-		this.shape19.func_78785_a(scale);
+		this.hood.func_78785_a(scale);
 		this.shape24.func_78785_a(scale);
-		this.shape23.func_78785_a(scale);
-		this.shape18.func_78785_a(scale);
 		this.shape8.func_78785_a(scale);
-		this.shape14.func_78785_a(scale);
 		this.shape7.func_78785_a(scale);
-		this.shape20.func_78785_a(scale);
 		this.shape11.func_78785_a(scale);
 		this.shape3.func_78785_a(scale);
 		this.shape26.func_78785_a(scale);
@@ -178,10 +208,8 @@
 		this.shape21_2.func_78785_a(scale);
 		this.shape10.func_78785_a(scale);
 		this.shape1.func_78785_a(scale);
-		this.shape17.func_78785_a(scale);
 		this.shape9.func_78785_a(scale);
 		this.shape2.func_78785_a(scale);
-		this.shape16.func_78785_a(scale);
 		this.shape6.func_78785_a(scale);
 		this.shape21.func_78785_a(scale);
 		this.shape22.func_78785_a(scale);
